The Mimica tests pin the skip-limit and turn-length settings at one value each: the skip limit only at "1" (one skip, then the button locks) and the turn length only in the sense that "2" is not over after 61 s. Nothing shows that a larger limit actually allows more skips, that a two-minute turn really ends, or that a quick game with teams splits a smaller group evenly. I want cases showing that the game follows whatever limit and time are stored, and that a four-player team quick game is split two and two.

Today the only test that touches the skip limit is the turn test. It writes "prefsmimica_fails" = "1" straight into the default shared preferences through a two-line PreferenceManager chain. It then starts a quick game, skips once and asserts that the skip button is no longer clickable. That one case cannot tell apart a game that reads the stored limit from a game that always allows exactly one skip. Both would pass.

The turn length has the same weakness in a different shape. The settings test sets the ListPreference to "2" and checks that gameSeconds is 120. It then checks that after pass(61000) it is still Jugador 1's turn. It never checks that the two-minute turn ends. A timer that ignored the stored length and never fired would pass that test. It only proves the turn did not end early, never that it ends at all.

The third gap is the team quick game. Team quick games are covered only at six players, split 3 red and 3 blue with 6 turns, and only through the intent built by the set-up screen's seek bar. A second size shows that the split follows the player count rather than one fixed shape.

I want to write preferences in more than one place, so the first step is a small helper that stores a string setting in the default shared preferences before a game is built. It uses exactly the call chain the turn test already uses, on the application context. The turn test then uses it instead of the inline chain. The stored value and the timing do not change: it is still written before quickGame builds the activity. I keep the values as the strings the ListPreferences hold ("1", "2"), because that is what the game reads. The settings test already shows that a value set through the ListPreference reaches the game, so a plain string write is the same stored format.

I could have gone through the settings screen for every case, as the settings test does. That needs launchPrevia, the menu click and next(…) every time, and adds nothing the settings test does not already prove. Writing the preference directly keeps each new case about the game's reading of the value.

For the skip limit I store "2" and run one turn. The turn starts with a click on iv_acierto, as in the turn test. After one skip the button must still be clickable. After a second skip it must not be. Under the old coverage, a limit of "2" was simply never exercised. Under the new case, a game that locks after one skip regardless of the setting fails at the first assertTrue.

I also want to know that the limit belongs to a turn and not to the whole game. So after the two skips I let the default one-minute turn run out with pass(61000). That is the same step the turn test uses to hand the turn to Jugador 2. I then check the name and start Jugador 2's turn with another correct click, which must leave skip clickable again. If the counter were shared across players, the second player would start with the button already locked. That would be a real defect for anyone playing with a low limit.

This new case never opens the set-up screen. So, as the settings test's comment says, the time preference is not written, and the game runs on its own default. The turn test relies on that same default ending the turn by 61 s, so pass(61000) is safe here too.

For the turn length, the settings test gets one more step. After the existing pass(61000), it advances another 60000 ms to 121 s in total, just past the 120 s that "2" gives. It then asserts that the name now shows Jugador 2. The existing check that Jugador 1 still holds the turn at 61 s stays as it is, so the test now brackets the turn end from both sides. The comment there still holds. I add one line saying the extra 60 s carries the turn past 120 s.

Next to it I add a short case that stores "1" and then "2" and builds a quick game after each, asserting gameSeconds of 60 and 120. The settings test documents those two mappings but only checks 120 through the screen. The comment in the turn test states "1" means 60 s and leans on it without checking gameSeconds. Building two activities in one test is fine here. Each reads the preference when it is built, so the second one sees "2". The @Before reset only concerns the database, and the preferences carry no state the first build depends on.

Concretely, with "prefsmimica_time" = "2": before, the game is known only to still be on Jugador 1 at 61 s. After, it is also known to be on Jugador 2 at 121 s. With "prefsmimica_fails" = "2": before, nothing was asserted at all. After, skip stays clickable after one press and locks after the second.

For the team split I call quickGame(true, 4), which carries the same two extras the quick-game button sets. I assert 2 red, 2 blue and totalTurns of 4. That is the same rule the six-player comment describes: half the players per team and one turn per player. I also assert that turn one belongs to "Jugador 1", since quick-game players have no stored names. I put this case right after the existing quick-game test so the two sizes sit together. I do not try odd counts, because nothing in these tests says how an odd group is split, and I will not guess.

I am careful not to loosen anything. Every existing assertion stays, including the 61 s check in the settings test and the single-skip lock in the turn test. The only existing line that changes is the preference write in the turn test, and it writes the same key and value at the same point. No names that other code may use are touched. The helper is private and static like the others in the class. It needs no new import, because PreferenceManager and RuntimeEnvironment are already imported.

One edge case I do check: the new skip case asserts clickability only after the turn has started. Nothing here says what state the button is in before the first correct click, so I leave that alone. The ranking dialog that opens after both turns is also not needed for this case, because the turn test already covers it.

@@ -92,6 +92,15 @@
         return Robolectric.buildActivity(AppMimica.class, intent).setup().get();
     }
 
+    /**
+     * Stores a Mimica setting in the default shared preferences before the game that reads it is
+     * built. Values are the strings the settings screen keeps, such as "2" for a two-minute turn.
+     */
+    private static void store(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, value).commit();
+    }
+
     /** Long-press row {@code pos}, type {@code name} in the options dialog and rename. */
     private static void rename(ListView list, int pos, String name) {
         // Calls the long-click listener with a null view, which is enough for this screen. The
@@ -159,6 +168,17 @@
         // belongs to Jugador 1.
         assertEquals("Jugador 1", text(game, R.id.tv_nombre));
         Screens.save(previa, "mimica_previa_quick");
+    }
+
+    @Test
+    public void quickGameWithTeamsSplitsFourPlayersTwoAndTwo() {
+        // The same rule as the six-player quick game at a smaller size: half the players on each
+        // team and one turn per player.
+        AppMimica game = quickGame(true, 4);
+        assertEquals(2, game.redTeam.size());
+        assertEquals(2, game.blueTeam.size());
+        assertEquals(4, game.totalTurns);
+        assertEquals("Jugador 1", text(game, R.id.tv_nombre));
     }
 
     @Test
@@ -235,8 +255,7 @@
 
     @Test
     public void turnScoresCorrectAndSkipsUpToTheLimitThenShowsTheRanking() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefsmimica_fails", "1").commit();
+        store("prefsmimica_fails", "1");
         AppMimica game = quickGame(false, 2);
         ImageView correct = (ImageView) game.findViewById(R.id.iv_acierto);
         ImageView skip = (ImageView) game.findViewById(R.id.iv_saltar);
@@ -288,6 +307,28 @@
     }
 
     @Test
+    public void skipLimitFollowsTheFailsSettingAndResetsEachTurn() throws Exception {
+        // With two skips allowed, the first skip leaves the button usable and the second uses up
+        // the limit, as the single skip does with "1".
+        store("prefsmimica_fails", "2");
+        AppMimica game = quickGame(false, 2);
+        ImageView correct = (ImageView) game.findViewById(R.id.iv_acierto);
+        ImageView skip = (ImageView) game.findViewById(R.id.iv_saltar);
+
+        correct.performClick(); // starts the turn
+        skip.performClick();
+        assertTrue(skip.isClickable());
+        skip.performClick();
+        assertFalse(skip.isClickable());
+
+        // The default one-minute turn runs out and the limit is counted again for Jugador 2.
+        pass(61000);
+        assertEquals("Jugador 2", text(game, R.id.tv_nombre));
+        correct.performClick(); // starts Jugador 2's turn
+        assertTrue(skip.isClickable());
+    }
+
+    @Test
     public void settingsScreenReachesTheGame() throws Exception {
         // Opening the set-up screen is what stores the default time "1". Without it, the
         // preference assertion below would read null.
@@ -308,6 +349,18 @@
         game.findViewById(R.id.iv_acierto).performClick();
         pass(61000);
         assertEquals("Jugador 1", text(game, R.id.tv_nombre));
+        // Another 60 s carries the turn past its 120 s, so it passes to Jugador 2.
+        pass(60000);
+        assertEquals("Jugador 2", text(game, R.id.tv_nombre));
+    }
+
+    @Test
+    public void storedTimeSetsTheTurnLength() {
+        // Each game reads the stored value when it is built, so each one here sees its own time.
+        store("prefsmimica_time", "1");
+        assertEquals(60, quickGame(false, 2).gameSeconds);
+        store("prefsmimica_time", "2");
+        assertEquals(120, quickGame(false, 2).gameSeconds);
     }
 
     @Test
